A quick-fill order carries its round-off settings, insurance choice, risk-control state, slip status and weighing rule as bare numbers, and the bean never says what they mean. The round-off is described but never carried out, so each screen must work it out alone and may disagree on money. I want the bean to name its documented codes, answer those questions itself, and round an amount to a multiple of the configured base under the chosen rule. Amounts stay untouched when round-off is off, incomplete or unrecognised. Existing accessors, defaults and stored data must stay as they are.

The header of this class says plainly what the trouble is: every range, code and consistency rule lives with whoever fills or reads the bean. The accessors hand back stored values and nothing more. For a name or a telephone number that is fine, but several of these values are codes, and a code without its meaning pushes the same small decision into every screen that touches an order.

The round-off settings are the sharpest case. OrderCost holds a switch, a base and a rule, and its own comment admits that it applies none of them. The three only make sense together: the switch decides whether anything happens, the base decides how coarse the result is, and the rule decides the direction. A caller that forgets one of them produces a different sum of money from a caller that remembers, and nothing in the types would show it.

The callers I know of make the point. TransportFragment tests getAdvanceMode() with a greater-than-zero comparison, turns getInsObj() into text by appending an empty string, and fetches the OrderCost object to deal with it there. All of that has to go on working, so the existing getters and setters keep their signatures and bodies, and whatever I bring in sits beside them.

I first consider turning the codes into enums. That would give the strongest types, but the setters take int, and the values probably arrive from a server in that form. An enum would need conversion in both directions and a decision about numbers it does not know. Named int constants fit what is there: they compare directly with what the getters return, work as switch labels, and leave an unfamiliar number intact for anyone who wants to inspect it.

I do not want a question method for every code, though. Where one comparison is enough, as with the profit-share setter or the advance mode, a name is all that is missing. A method earns its place when the answer needs more than one comparison, or when there is a trap. That leaves the slip status, which is a boxed Integer and may be null, insurance, where two codes both mean that cover is bought, risk control, where two codes both leave the order free, and the weighing rule, which depends on whether the order is signed.

For the slip, getHasPoundType() may return null, and its comment warns that the result needs a null check before it goes into an int. Comparing it directly with 1 throws a NullPointerException when the value was never supplied. The new poundRecorded() checks for null first and answers false, so a fresh bean reads as having no slip recorded, while the getter still lets a caller tell null from 0.

Insurance and risk control are written as lists of the accepted codes rather than as exclusions. insuranceArranged() is true for the system and regular purchase codes only, so unset, declined and any unknown number give false. clearedByRiskControl() is true when there is no control or when it has passed. With status 1 or 3 it is false, and a number such as 7 is false as well, because I would rather not let an unrecognised state pass for a clearance.

The weighing rule needs more thought. Code 0 always follows the signed slip, code 1 always follows the origin slip, and code 2 follows the sending side until signing and the receiving side afterwards. A boolean answer would have to lie about an unknown code, so weighSide returns one of three named sides, including an unknown one. I take the signed state as an argument instead of deriving it from a timestamp or a status field, since I cannot be sure from the bean alone which of those the application treats as decisive. With priceType 2, weighSide(false) gives WEIGH_SIDE_ORIGIN and weighSide(true) gives WEIGH_SIDE_SIGN.

For the arithmetic I read the base as the step in the amount's own unit: a base of 10 means that the result is a multiple of 10. The field is commented as a decimal base, which could also be taken as a count of digits. The existing remark about the base being positive suits the step reading better, since a digit count of zero would be perfectly sensible. It still has to be checked against the values that are really sent before a screen relies on it.

Take an amount of 1284.5 with the switch at 1 and a base of 10. Today the bean can only return the three settings, and the amount stays 1284.5 until a caller does something with it. With applyErase, rule 0 divides to 128.45, rounds to 128 and gives 1280.0. Rule 1 also gives 1280.0, and rule 2 gives 1290.0. An amount of 1285 under rule 0 sits exactly on the half and goes up to 1290.0.

I do the division in BigDecimal, starting from BigDecimal.valueOf, because that uses the short decimal form of the double. With plain double arithmetic a tie can land slightly to one side of the half. Rounding to zero decimals of the quotient and multiplying back is exact for an int base. The rules map to HALF_UP, DOWN and UP, which work on the size of the number, so a negative adjustment rounds as the mirror image of the positive one. BigDecimal refuses NaN and infinities with a NumberFormatException, and I leave that alone, since such an amount is already broken before it gets here.

Incomplete settings must not damage an amount. If the switch is not 1, if the base is zero or negative, or if the rule is outside the three known codes, the amount comes back exactly as it was given. That also rules out a division by zero when the switch is on and the base was never set. An order with no OrderCost at all is the same situation one level up, so the bean gets its own applyErase that passes the amount through when the nested object is null and delegates otherwise.

Two details concern the shape of the class. OrderCost is an inner class, which may only declare static members that are compile-time constants on older language levels, and final ints with literal values qualify. Serialisers that go by accessor names would also treat any new method beginning with get or is as a property, so I avoid both prefixes and introduce no instance fields. The data that is read and written should therefore keep its form. Several comments become false once the bean interprets something, namely the header, the one on getPriceType, and those on the round-off class, base and rule, so they have to change along with the behaviour.

A test should pin the three rules on 1284.5 and on the tie at 1285, a negative amount, and the pass-through cases: switch off, base 0, rule 9, and no OrderCost. It should check poundRecorded() for null, 0 and 1, and the insurance and risk answers for each listed code plus one unknown. For weighSide it should cover all three rules both before and after signing, and an unlisted code that yields WEIGH_SIDE_UNKNOWN. A last check that the plain getters still return whatever was set, even odd values, would guard the callers that already depend on them.

@@ -3,19 +3,80 @@
  * goods category, profit sharing, risk control, contract, parties, load and unload addresses and
  * coordinates, prices, capacities, invoice, payment and deduction fields. Every field is private
  * and is read and written through a plain getter and setter pair that only returns or assigns.
- * There is no validation, conversion or cross-field check, so every range, code and consistency
- * rule lives with whoever fills or reads the bean. Nested objects (the OrderPoundBean, the
+ * Setters do no validation, conversion or cross-field check, so any value can be stored. The
+ * listed codes have named constants, and a few methods without a get or is prefix interpret them:
+ * poundRecorded, applyErase, insuranceArranged, clearedByRiskControl and weighSide. All other
+ * consistency rules live with whoever fills or reads the bean. Nested objects (the OrderPoundBean, the
  * OrderCost round-off settings, the Extend value and the OrderDetailAssignBean signer) are held by
  * reference. Fields that are never set keep Java defaults: null for strings, objects and the boxed
  * hasPoundType, 0 or 0.0 for numbers and false for flags.
  */
 package com.zendara.android.sellercommonlib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a new instance starts
  * with all fields at their defaults until setters fill them.
  */
 public class QuickFillBean {
+
+    /**
+     * Codes of hasPoundType, which may also be null when never supplied.
+     */
+    public static final int POUND_NOT_RECORDED = 0;//未录入磅单信息
+    public static final int POUND_RECORDED = 1;//已录入磅单信息
+
+    /**
+     * Codes of insType.
+     */
+    public static final int INS_TYPE_UNSET = 0;//未设置
+    public static final int INS_TYPE_SYSTEM = 1;//系统购买
+    public static final int INS_TYPE_REGULAR = 2;//常规购买
+    public static final int INS_TYPE_DECLINED = 3;//不投保
+
+    /**
+     * Codes of insObj; 0 is not a listed code and means nothing was chosen.
+     */
+    public static final int INS_OBJ_SENDER = 1;//发货方
+    public static final int INS_OBJ_PICKUP = 2;//提货方
+
+    /**
+     * Codes of profitShareSetter and profitShareMode.
+     */
+    public static final int PROFIT_SETTER_SYSTEM = 0;//系统设置
+    public static final int PROFIT_SETTER_SENDER = 1;//发货人设置
+    public static final int PROFIT_MODE_FIXED = 0;//费用固定
+    public static final int PROFIT_MODE_MILEAGE = 1;//按运输公里分摊
+
+    /**
+     * Codes of riskControlStatus.
+     */
+    public static final int RISK_NONE = 0;//无风控
+    public static final int RISK_PENDING = 1;//风控中
+    public static final int RISK_PASSED = 2;//风控通过
+    public static final int RISK_REJECTED = 3;//风控拒绝
+
+    /**
+     * Codes of advanceMode.
+     */
+    public static final int ADVANCE_MULTIPLE = 0;//多笔
+    public static final int ADVANCE_SINGLE = 1;//单笔
+
+    /**
+     * Codes of priceType.
+     */
+    public static final int PRICE_BY_SIGN = 0;//全程按签收磅单
+    public static final int PRICE_BY_ORIGIN = 1;//全程按原点磅单
+    public static final int PRICE_BY_SENDER_THEN_RECEIVER = 2;//按发货方，签收后按收货方
+
+    /**
+     * Results of weighSide; these are never stored in the bean.
+     */
+    public static final int WEIGH_SIDE_UNKNOWN = 0;
+    public static final int WEIGH_SIDE_ORIGIN = 1;//发货方磅单
+    public static final int WEIGH_SIDE_SIGN = 2;//收货方磅单
 
     /**
      * A primitive long, so a bean whose value was never set reports 0 rather than null, and
@@ -301,6 +362,13 @@
     }
 
     /**
+     * True only for the recorded code; a value that was never supplied counts as not recorded.
+     */
+    public boolean poundRecorded() {
+        return hasPoundType != null && hasPoundType == POUND_RECORDED;
+    }
+
+    /**
      * Returns the stored inner object itself, so changing its round-off settings changes this
      * bean's data too.
      */
@@ -312,6 +380,14 @@
         this.orderCost = orderCost;
     }
 
+    /**
+     * Rounds the amount by this order's round-off settings; without any settings the amount comes
+     * back unchanged.
+     */
+    public double applyErase(double amount) {
+        return orderCost == null ? amount : orderCost.applyErase(amount);
+    }
+
     public int getInsType() {
         return insType;
     }
@@ -320,6 +396,13 @@
         this.insType = insType;
     }
 
+    /**
+     * True when insurance is bought either way; unset, declined and unlisted codes give false.
+     */
+    public boolean insuranceArranged() {
+        return insType == INS_TYPE_SYSTEM || insType == INS_TYPE_REGULAR;
+    }
+
     public int getInsObj() {
         return insObj;
     }
@@ -406,6 +489,14 @@
 
     public void setRiskControlStatus(int riskControlStatus) {
         this.riskControlStatus = riskControlStatus;
+    }
+
+    /**
+     * True when risk control does not apply or has passed; pending, rejected and unlisted codes
+     * give false. The separate enabled flag is not consulted.
+     */
+    public boolean clearedByRiskControl() {
+        return riskControlStatus == RISK_NONE || riskControlStatus == RISK_PASSED;
     }
 
     /**
@@ -1315,7 +1406,7 @@
     }
 
     /**
-     * Returns the raw code; interpreting 0, 1 or 2 is left to the caller.
+     * Returns the raw code; weighSide tells which weighbridge slip it selects.
      */
     public int getPriceType() {
         return priceType;
@@ -1325,6 +1416,23 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Tells whose weighbridge slip governs the price, as one of the WEIGH_SIDE codes. The caller
+     * says whether the order is signed, which matters only for PRICE_BY_SENDER_THEN_RECEIVER.
+     */
+    public int weighSide(boolean signed) {
+        switch (priceType) {
+            case PRICE_BY_SIGN:
+                return WEIGH_SIDE_SIGN;
+            case PRICE_BY_ORIGIN:
+                return WEIGH_SIDE_ORIGIN;
+            case PRICE_BY_SENDER_THEN_RECEIVER:
+                return signed ? WEIGH_SIDE_SIGN : WEIGH_SIDE_ORIGIN;
+            default:
+                return WEIGH_SIDE_UNKNOWN;
+        }
+    }
+
     public int getCheckPay() {
         return checkPay;
     }
@@ -1356,17 +1464,26 @@
     /**
      * Being an inner class, it can only be created with an enclosing QuickFillBean (outer.new
      * OrderCost()), and each instance keeps an implicit reference to that outer bean; it holds the
-     * three round-off settings and applies none of them.
+     * three round-off settings, and applyErase carries them out on an amount.
      */
     public class OrderCost {
+        /**
+         * Codes of deducteErase and deducteEraseRule.
+         */
+        public static final int ERASE_OFF = 0;//不抹零
+        public static final int ERASE_ON = 1;//抹零
+        public static final int ERASE_RULE_HALF_UP = 0;//四舍五入
+        public static final int ERASE_RULE_DOWN = 1;//不入
+        public static final int ERASE_RULE_UP = 2;//全入
+
         /**
          * Default 0 means no rounding off, so round-off is disabled until a caller sets 1; other
          * ints are accepted unchecked.
          */
         private int deducteErase;//1：抹零 0：不抹零
         /**
-         * Default 0 when unset; nothing checks that the base is positive or that it is set when
-         * deducteErase is 1.
+         * The step an amount is rounded to, so 10 gives multiples of 10. Default 0 when unset; any
+         * int is stored, but applyErase leaves amounts alone unless the base is positive.
          */
         private int deducteEraseScale;//抹零基数 10进制
         /**
@@ -1395,7 +1512,7 @@
         }
 
         /**
-         * Returns the raw rule code; callers decide what to do with values outside 0 to 2.
+         * Returns the raw rule code; applyErase does no rounding for values outside 0 to 2.
          */
         public int getDeducteEraseRule() {
             return deducteEraseRule;
@@ -1404,5 +1521,34 @@
         public void setDeducteEraseRule(int deducteEraseRule) {
             this.deducteEraseRule = deducteEraseRule;
         }
+
+        /**
+         * Rounds the amount to a multiple of the base by the stored rule. The amount comes back
+         * unchanged when round-off is not on, the base is not positive or the rule is unlisted.
+         */
+        public double applyErase(double amount) {
+            RoundingMode mode = eraseMode();
+            if (deducteErase != ERASE_ON || deducteEraseScale <= 0 || mode == null) {
+                return amount;
+            }
+            BigDecimal base = BigDecimal.valueOf(deducteEraseScale);
+            return BigDecimal.valueOf(amount).divide(base, 0, mode).multiply(base).doubleValue();
+        }
+
+        /**
+         * Null for an unlisted rule; negative amounts round as the mirror of positive ones.
+         */
+        private RoundingMode eraseMode() {
+            switch (deducteEraseRule) {
+                case ERASE_RULE_HALF_UP:
+                    return RoundingMode.HALF_UP;
+                case ERASE_RULE_DOWN:
+                    return RoundingMode.DOWN;
+                case ERASE_RULE_UP:
+                    return RoundingMode.UP;
+                default:
+                    return null;
+            }
+        }
     }
 }
